Turning Wi-Fi on or off always makes the device switch to the saved network when one is stored, even if the user is on another network. Callers should be able to change the Wi-Fi state without forcing that switch. Existing calls must behave as they do today.

On subscription the case reads the stored mobile info and, whenever that info and its `networkId` are both non-null, calls `wifiManager.enableNetwork(networkId, true)`. The second argument asks Android to connect to that network, not merely to make it available. The only thing a caller can choose is the `enable` flag passed to `with`, so any request made while a network is stored also selects that network.

I add a second parameter, `joinSavedNetwork`, to `with` and let it guard the `enableNetwork` call. A separate setter would also work, but its value would persist on the instance, and `StartDiagnosisPresenter` calls `with(true)` and `with(false)` on the same injected property. Because the parameter defaults to true and `with` assigns it every time, an opt-out lasts only until the next `with` call. I also considered skipping the saved network automatically when `enable` is false, but that would change what `with(false)` does today, so I leave that choice to the caller. `@JvmOverloads` keeps the one-argument method available to any Java caller.

Suppose the stored `networkId` is 7 and the device is on network 3. Today `with(true)` leads to `enableNetwork(7, true)`, and it still does afterwards. With `with(true, false)`, `enableNetwork` is not called, so the case no longer asks the device to leave network 3. If nothing is stored, both forms behave the same, because there is no network to join.

The comment above the guard and the summary at the top both describe the saved network as enabled whenever it exists, so both need the new condition. A test should pin down that `enableNetwork` is called with the stored id after `with(true)`, that it is never called after `with(true, false)`, and that a later `with(true)` on the same instance calls it again. One thing still has to be checked on a device: when enabling without the saved network, completion probably depends on Android finding another known network by itself.

@@ -1,6 +1,7 @@
 /*
  * Turns Wi-Fi on or off and completes once the device reports the matching state. with sets the
- * target; subscribing to buildUseCase then stores the emitter, re-enables any saved network,
+ * target; subscribing to buildUseCase then stores the emitter, re-enables any saved network
+ * (unless with was told to leave it alone),
  * registers a broadcast receiver and toggles Wi-Fi, and the receiver's callbacks emit true.
  * Unsubscribing unregisters the receiver.
  */
@@ -48,8 +49,19 @@
      */
     private var enableWifi: Boolean = true
 
-    fun with(enable: Boolean) : EnableWifiCase{
+    /**
+     * When false, the saved network is not enabled and the choice of network is left to the device.
+     */
+    private var joinSavedNetwork: Boolean = true
+
+    /**
+     * Sets the target state and whether to connect to the saved network on the way. Each call sets
+     * both, so leaving out joinSavedNetwork goes back to joining it.
+     */
+    @JvmOverloads
+    fun with(enable: Boolean, joinSavedNetwork: Boolean = true) : EnableWifiCase{
         enableWifi = enable
+        this.joinSavedNetwork = joinSavedNetwork
         return this
     }
 
@@ -57,9 +69,9 @@
         return Single.create {
             this.emitter = it
             val mobileInfo = mobilePrefs.getMobileInfo()
-            // The saved network is enabled only when both the stored mobile info and its network
-            // id are non-null.
-            mobileInfo?.let {
+            // The saved network is enabled only when joinSavedNetwork is set and both the stored
+            // mobile info and its network id are non-null.
+            if (joinSavedNetwork) mobileInfo?.let {
                 val networkId = mobileInfo.networkId
                 networkId?.let {
                     wifiManager.enableNetwork(networkId, true)
